When the package-details reply is "successful" but carries no package detail, or a package with no sub-programs, opening the player from play history crashes instead of failing gracefully. A history item whose program is no longer in the package also opens the player with a position that fits no entry in the program list. Both cases should be handled: an unusable package should show the usual retry toast, and a stale history item should still open the package at a valid position rather than a nonsensical one.

Today `openFullScreenPlayer` trusts the reply once `packageDetailsBean` is non-null and `isReturnSuccess()` holds. It then takes `getPackage_detail()` and uses it right away. It calls `details.getSubProgramList()` to find the position and again to build the `ArrayList` for the intent. If the server reports success but leaves out the detail object, `details` is null. The first call on it then throws a NullPointerException inside the Volley callback, which takes the app down. A null sub-program list fails the same way in `new ArrayList<>(...)`. An empty list does not crash here, but it starts a player with nothing to play.

The second weakness is the position. `activity.findProgramPosition(history.getProgram_id(), ...)` looks the history's program id up in the package's list. A play-history entry can outlive its program: the program may be removed or moved to another package. The lookup then probably returns a "not found" value such as -1, and that value goes straight into the `position` extra. The player most likely indexes the sub-program list with that extra, so a negative or too-large value is a bad start.

For the first problem I want the existing failure path. The header comment already promises a retry toast for replies that cannot be used, and a package with no playable programs is exactly that. So I fold that check into the same condition as `isReturnSuccess()`. The check goes in a small private static method that looks at the detail, its list, and whether the list is empty. Returning early with a second toast call would duplicate the message text and restructure the whole method for no gain. I also considered filtering at parse time, but the bean is shared model code, and the "is this playable" judgement belongs to the player launch.

For the position I clamp rather than refuse. The package itself is fine, so refusing to play it because one history entry is stale would be worse than starting from the first program. Any position below 0 or at or beyond the list size becomes 0. The list is known to be non-empty at that point, so index 0 is always valid. I read the list into the intent from the same `details` object, so the bound and the list that is passed agree. `program_seg_id` still carries the history's own id. I leave it as it is because changing what that extra means is outside this task, and the player probably steers by position anyway.

Two examples. A reply with success set and no `package_detail` now crashes on `details.getSubProgramList()`; afterwards it shows "未获取到节目资源，请重试!". A package of three programs where the history's program id is absent now passes whatever `findProgramPosition` returns for a miss, probably -1; afterwards it passes 0 and the player starts at the first of the three. A matching id at index 2 passes 2 before and after. The waiting dialog is still dismissed first, so it closes on every path.

Tests should cover four cases: a successful reply with a null detail, with a null list, and with an empty list, each giving the toast and no started activity; and a successful reply whose list lacks the history id, giving a started intent with `position` 0 and all three programs in `sub_programs`. The header comment needs one more sentence so it names the empty-package case and the fallback position.

@@ -2,7 +2,9 @@
  * Handles the package-details reply for a history item by parsing the JSON into
  * PackageDetailsBean. On success it starts FullScreenPlayerActivity with the item's ids and
  * program name plus the package's picture, name, description, program list and the item's position
- * in that list. A null parse result or an unsuccessful reply shows a retry toast instead.
+ * in that list. A null parse result, an unsuccessful reply or a package without sub-programs shows
+ * a retry toast instead. If the item's program is no longer in the package, playback starts at the
+ * first program of the package.
  */
 package com.peldetec.wl.baby.activity.player;
 
@@ -31,12 +33,18 @@
         openFullScreenPlayer(s);
     }
 
+    private static boolean hasPrograms(PackageDetails details) {
+        return details != null && details.getSubProgramList() != null
+                && !details.getSubProgramList().isEmpty();
+    }
+
     public void openFullScreenPlayer(String response) {
         // The waiting dialog is dismissed before parsing, so it closes on both outcomes.
         activity.dismissWaitingDialog();
         PackageDetailsBean packageDetailsBean = FastJsonHelper.fromJson(response,
                 PackageDetailsBean.class);
-        if (packageDetailsBean != null && packageDetailsBean.isReturnSuccess()) {
+        if (packageDetailsBean != null && packageDetailsBean.isReturnSuccess()
+                && hasPrograms(packageDetailsBean.getPackage_detail())) {
             PackageDetails details = packageDetailsBean.getPackage_detail();
             Intent intent = new Intent(activity, FullScreenPlayerActivity.class);
             intent.putExtra("package_id", history.getPackage_id());
@@ -44,6 +52,10 @@
             intent.putExtra("program_name", history.getProgram_name());
             // The position is found by program id in the package's sub-program list.
             int position = activity.findProgramPosition(history.getProgram_id(), details.getSubProgramList());
+            if (position < 0 || position >= details.getSubProgramList().size()) {
+                // The history item is no longer part of the package: start from the first program.
+                position = 0;
+            }
             intent.putExtra("position", position);
             intent.putExtra("picture", details.getPicture());
             intent.putExtra("package_name", details.getName());
